The word exercise tests tap a list item and then wait until the wanted destination is current and the activity's fragment is resumed. The page being left can satisfy that wait, because the destination may already have changed while the old page is still resumed. The next step then looks for views on the wrong page, so a test can fail or pass depending on timing. Every step in these tests that moves to another page should go on only once a different page has taken over, with a case pinning that rule down. All present checks stay.

The wait after a list tap in these tests asks two questions: is the current destination the wanted id, and is `main.fragment` resumed. Neither asks whether `main.fragment` is the page belonging to that destination. The two halves read two different objects, the navigation controller and a field of the activity, and nothing ties one to the other. That is the defect I want to remove.

It matters because the two do not move together. When navigation starts, the controller reports the new destination straight away, while the fragment transaction that swaps the pages is carried out later on the main looper. In between, the controller names the new page and the activity's field still holds the old one. The old page is resumed throughout that gap, so `isResumed()` answers true for the wrong object.

Take `toExercises` with word 0. Before the tap, `main.fragment` is the word list. Suppose the wait looks just after navigation has begun: the destination id is `id_wordmain`, and `main.fragment` is still the word list, resumed. The present condition is true and true, so the wait ends. The next statement asks for `R.id.btNxt` while the list page is still in front, and what it finds there has nothing to do with the word's card. With the left page remembered, the same moment gives false, because `main.fragment` is the very object that was there before the tap, and the wait goes on.

Once the swap has happened, the field holds another fragment and the destination is still `id_wordmain`. If that fragment is not resumed yet, both versions answer false, which is right. When it is resumed, both answer true. So the stricter condition differs from the present one only in the gap, the one state in which the present answer is wrong.

The paid user's case has the same wait twice: once after tapping the second unit, for `id_wordlist`, and once after tapping the last word, for `id_wordwrite`. The first is the more awkward of the two, since the very next statement fetches `R.id.lvWords` and keeps it in `list` for the waits and taps that follow. A view looked up on the page being left would spoil everything after it, and the failure would show up some distance from its cause.

One way out is to compare the fragment's class with the one expected. The file already names `WordExercise1`, `WordExercise2` and `WordWrite`, so that works for some pages, but I would have to bring in a class for the card, the list, the finish page and the rest, and keep a mapping from ids to classes. Comparing with the object that was in front before the tap needs no such table. It also holds for a page that is opened a second time, such as the word's card after the picture exercise, where a class alone says nothing about whether the swap took place.

Another way is to let the looper run for a while after each tap before looking. That only makes the gap less likely to be seen, and it hides the rule the tests depend on. A named condition, `hasOpened`, states the rule once, and the waiting helper polls it through `AppHost.waitFor` just as the tests do today.

The left page has to be remembered before the tap, not after it. `Words.tapItem` may well run pending work itself, in which case the new page could already be in the field when it returns, and a value read then would make the wait hang for a change that has already happened. So the tap and the wait belong together in one helper that reads the field first. That is `tapItemTo` for list items and a local `tapTo` for buttons.

The button steps go through `AppHost.tapTo`, which is given only the activity, the view and the target id. It probably waits on much the same condition as the one spelled out here, though that still has to be checked. I don't want to change a shared helper from this class, so the local `tapTo` calls it and then waits for the page to differ from the one left. If the shared helper is already strict enough, the second wait is met at once and costs nothing. If it isn't, the gap is closed for the next, back and finish steps too.

I compare only with the page just left, not with every page seen so far. Going back to the unit page may bring an earlier fragment forward again, and that is a legitimate arrival. The rule does assume that the activity's field follows whichever page comes to the front, which is probably so, since the first test already casts it to the exercise it has just opened. It would never be met by a step from a page to that same page, but no step I touch does that: each goes to a different destination from the one it starts on.

The parameter for the left page can be a plain `Object`, because only identity is compared. That avoids tying the helpers to the type of the field. The order inside the condition is deliberate as well: identity comes first, so while the old page is still in front the answer is false whatever the controller or the lifecycle says.

I also want the spelling page confirmed by class where the tests reach it, on the way to the exercises and in the paid user's case. `WordWrite` is the fragment that should be behind `id_wordwrite`, going by the names, just as the exercise classes are behind their ids. It ties the destination to the fragment independently of the identity rule, and if the two ever part company the failure names the step where it happened. The existing check of the button's text there stays in place.

The rule itself deserves a case that does not rely on catching the gap. From the word list, `hasOpened` with the list as the left page and `id_wordlist` as the target has to be false, although the list is resumed and its destination is current; the present condition gives true for exactly that state. After opening word 0, the fragment must be a different object, the condition must be true for `id_wordmain` with the list as the left page, false with the card itself as the left page, and false for `id_wordwrite`. That covers the identity and the destination halves without any timing. The scores, titles and unit ids that the other cases compare keep their expected values, since only how the tests wait between pages changes.

@@ -1,6 +1,8 @@
 package com.nordetor.mjxqyy.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,15 +41,44 @@
         return ((TextView) Words.view(main, id)).getText().toString();
     }
 
+    /**
+     * Whether the page is open in place of the one left. The destination can change before the
+     * new page takes over, so the old page, still resumed, must not count.
+     */
+    static boolean hasOpened(MainActivity main, Object left, int page) {
+        return main.fragment != left
+                && main.navController.getCurrentDestination().getId() == page
+                && main.fragment.isResumed();
+    }
+
+    /** Waits until the page is open in place of the one left. */
+    static void waitForPage(MainActivity main, Object left, int page) {
+        AppHost.waitFor(() -> hasOpened(main, left, page));
+    }
+
+    /** Taps a list's item and waits for the page it opens. */
+    static void tapItemTo(MainActivity main, AdapterView<?> list, int item, int page) {
+        Object left = main.fragment; // read before the tap, which may already swap the pages
+        Words.tapItem(list, item);
+        waitForPage(main, left, page);
+    }
+
+    /** Taps a button and waits for the page it opens. */
+    static void tapTo(MainActivity main, View button, int page) {
+        Object left = main.fragment;
+        AppHost.tapTo(main, button, page);
+        waitForPage(main, left, page);
+    }
+
     /** From the word list: the word's card, follow-reading, spelling, on to its first exercise. */
     static void toExercises(MainActivity main, int word) {
         AdapterView<?> list = Words.view(main, R.id.lvWords);
-        Words.tapItem(list, word);
-        AppHost.waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.id_wordmain && main.fragment.isResumed());
-        AppHost.tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordread);
-        AppHost.tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordwrite);
+        tapItemTo(main, list, word, R.id.id_wordmain);
+        tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordread);
+        tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordwrite);
+        assertTrue(main.fragment instanceof WordWrite);
         assertEquals("继续", text(main, R.id.btNxt));
-        AppHost.tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordexercise1);
+        tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordexercise1);
     }
 
     static void pickPicture(MainActivity main, int index) {
@@ -75,7 +106,7 @@
         assertEquals(800, word.ex1score);
         assertEquals(4, word.ex1score5);
         assertEquals("继续", ex1.nextButton.getText().toString());
-        AppHost.tapTo(main, ex1.nextButton, R.id.id_wordexercise2);
+        tapTo(main, ex1.nextButton, R.id.id_wordexercise2);
 
         // the picture choice: a wrong picture counts, the right one scores 60 + 40 * 1/2
         WordExercise2 ex2 = (WordExercise2) main.fragment;
@@ -85,8 +116,24 @@
         pickPicture(main, 0);
         assertEquals(800, word.ex2score);
         assertEquals("下一个", ex2.nextButton.getText().toString());
-        AppHost.tapTo(main, ex2.nextButton, R.id.id_wordmain);
+        tapTo(main, ex2.nextButton, R.id.id_wordmain);
         assertEquals(1, MainApp.adManager.currentUnit.StudyingIndex);
+    }
+
+    @Test
+    public void thePageBeingLeftDoesNotCountAsTheOneOpened() {
+        MainActivity main = AppHost.start();
+        Words.openWordList(main);
+        Object wordList = main.fragment;
+        // resumed and at its own destination, yet still the page to be left
+        assertFalse(hasOpened(main, wordList, R.id.id_wordlist));
+        AdapterView<?> list = Words.view(main, R.id.lvWords);
+        tapItemTo(main, list, 0, R.id.id_wordmain);
+        assertNotSame(wordList, main.fragment);
+        assertTrue(hasOpened(main, wordList, R.id.id_wordmain));
+        assertFalse(hasOpened(main, main.fragment, R.id.id_wordmain));
+        // another page than the one asked for
+        assertFalse(hasOpened(main, wordList, R.id.id_wordwrite));
     }
 
     @Test
@@ -95,10 +142,10 @@
         Words.openWordList(main);
         toExercises(main, 2);
         Words.touch(((ViewGroup) Words.view(main, R.id.llItems)).getChildAt(2));
-        AppHost.tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordexercise2);
+        tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordexercise2);
         pickPicture(main, 2);
         assertEquals("结束", text(main, R.id.btNxt));
-        AppHost.tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordfinish);
+        tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordfinish);
         assertEquals("Unit 1 Hello!", text(main, R.id.tvTitle));
         assertEquals("恭喜完成本单元！", text(main, R.id.tvWorden));
         assertEquals("16.7%", text(main, R.id.tvRightrate));
@@ -108,7 +155,7 @@
         assertTrue(nag.isShowing());
         assertEquals(R.id.id_wordfinish, main.navController.getCurrentDestination().getId());
         nag.dismiss();
-        AppHost.tapTo(main, Words.view(main, R.id.btPre), R.id.id_wordunit);
+        tapTo(main, Words.view(main, R.id.btPre), R.id.id_wordunit);
     }
 
     @Test
@@ -117,17 +164,16 @@
         MainApp.adManager.loaded = true;
         AdapterView<?> units = Words.openUnits(main);
         assertEquals(101, ((com.nordetor.mjxqyy.userdata.BookInfo.UnitInfo) units.getItemAtPosition(1)).userType);
-        Words.tapItem(units, 1);
-        AppHost.waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.id_wordlist && main.fragment.isResumed());
+        tapItemTo(main, units, 1, R.id.id_wordlist);
         AdapterView<?> list = Words.view(main, R.id.lvWords);
         AppHost.waitFor(() -> list.getChildCount() > 0 && main.fragment.popupWindow == null);
         assertEquals(102, MainApp.adManager.currentUnit._id);
         // spelling mode, started at the unit's last word
         Words.view(main, R.id.btDictation).performClick();
-        Words.tapItem(list, list.getCount() - 1);
-        AppHost.waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.id_wordwrite && main.fragment.isResumed());
-        AppHost.tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordfinish);
-        AppHost.tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordlist);
+        tapItemTo(main, list, list.getCount() - 1, R.id.id_wordwrite);
+        assertTrue(main.fragment instanceof WordWrite);
+        tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordfinish);
+        tapTo(main, Words.view(main, R.id.btNxt), R.id.id_wordlist);
         assertEquals(103, MainApp.adManager.currentUnit._id);
         assertEquals(2, MainApp.adManager.lineSpacing);
     }
